A for clause can carry a count variable, but only through a setter called after construction, and the clause otherwise treats it as absent. Analyses that ask which variables the clause binds never hear of it. Equivalence checks treat two clauses as the same even when only one of them counts its items. They also never pair the two count variables, so later references to them cannot be matched. The count variable should be a full binding of the clause. It should be possible to supply it when the clause is created, and it should be reported and compared like the position, size and score variables.

Today the clause holds the item, position, size and score variables in final fields set by the only constructor. The count variable is a mutable field that the constructor never touches. It starts as null and changes only through setCountVariable. The comment on that field admits the gap: getBoundVars and isEquivalent both ignore it. getBoundVars adds the item variable unconditionally and the other three only when non-null. isEquivalent records four variable pairs in the caller's map, then compares the two flags and the child. Neither of them ever reads countVariable.

That is an inconsistency in what the clause says about itself. A count variable is introduced by the clause just as much as a position variable is. Anything that computes the scope of a FLWOR expression from getBoundVars will therefore miss it. A rewrite that uses isEquivalent to spot duplicate clauses can merge a clause that counts with one that does not. It can also fail to map a later reference to the count variable onto its counterpart, because that pair never enters equivalentVars.

Take a clause binding $x at $i over some child E, with count variable $c set. Under the present lines getBoundVars returns {$x, $i} and $c is absent. Compare it with an identical clause that has no count variable, same flags, equivalent child: isEquivalent returns true. Under the new lines getBoundVars returns {$x, $i, $c}. The same comparison returns false, because exactly one side has a count variable. When both sides have one, say $c and $d, the map gains the pair $c to $d before the flags and child are compared.

I want the count variable to be supplied at construction time as well as through the setter. Resolver already builds the clause in two places, and having to remember a second call after each makes it easy to leave the variable out. I add a constructor that takes the count variable as a final, nullable argument. The existing nine-argument constructor stays and delegates to it with null. Every current `new ForClause(...)` call therefore compiles and behaves exactly as before. I put the new parameter last, not next to the other variables, so the two overloads cannot be confused by a misplaced argument of the same type. setCountVariable and getCountVariable stay as they are, since code that sets the variable later must keep working.

I considered making countVariable final and removing the setter. That would break whatever currently assigns it after construction, so it stays mutable. Another option was to leave getBoundVars alone and have callers add the count variable themselves. That would spread knowledge of this clause's bindings across the optimizer and the rewriter, which is the opposite of what getBoundVars is for.

In getBoundVars the count variable joins the optional group and is added only when non-null, like position, score and size. The set now holds one to five entries. I raise the expected-size hint from 3 to 5 to match and correct the comment that says one to four. The item variable keeps its unconditional add, so that behaviour is unchanged.

In isEquivalent the existing four puts stay where they are, including the null-to-null entries the comment already documents. After them comes a presence check: if one clause has a count variable and the other does not, the method returns false. If both have one, the pair is put into equivalentVars. If neither has one, nothing is added for it. I avoid recording a null-to-null pair for the count variable because none is needed, while the other four keep their existing behaviour. The comment saying the pairs stay in the map even when false is returned remains true, and it now covers the early false from the count check too. The comment on the flag comparison must change, since the count variable does take part now. I also check presence before the flags, so isEquivalentChild still runs only when everything cheaper matches.

The class Javadoc and the header comment both describe the clause's bindings, and the header also says what isEquivalent compares. Both become incomplete, so I update them: the Javadoc lists the count variable among the optional ones, and the header says it can be given to the constructor or set later and that presence matters for equivalence. The field comment currently says the constructor does not set the variable and that both methods ignore it. After this it is false on both counts and gets rewritten.

getResultType is untouched. The count variable does not change the item type or the cardinality code the clause reports. The accept method and the getters for the other variables are also untouched.

One effect on callers needs checking. If a separate count clause node also reports the same variable as bound, the set union is harmless. A duplicate could only matter if something counts entries across clauses, which is probably not the case but still has to be checked. Equivalence can now return false where it returned true before. That only happens when the clauses really differ in a binding, so a rewrite that relied on the old answer was merging clauses it should not have merged.

A test should pin down several things. getBoundVars includes the count variable when it is passed to the new constructor, and also when it is set through the setter. getBoundVars leaves it out when it is null. Two clauses differing only in whether they have a count variable are not equivalent, in either order of comparison. Two clauses with count variables $c and $d are equivalent and leave the pair $c to $d in the map. A clause built with the old constructor still reports a null count variable and the same bound set as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a for clause's variables and two flags as fixed data, and only the count variable can be
- * set after construction. getBoundVars reports the variables the clause introduces. getResultType
- * is derived from the child's type. isEquivalent stores variable pairings in the caller's map and
- * then compares the flags and the child.
+ * Holds a for clause's variables and two flags as fixed data; the count variable can be given to
+ * the constructor or set after construction. getBoundVars reports the variables the clause
+ * introduces, the count variable included. getResultType is derived from the child's type.
+ * isEquivalent stores variable pairings in the caller's map and then compares the presence of a
+ * count variable, the flags and the child.
  */
 package com.minetra.xquery.parser;
 
@@ -14,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Binds an item variable, and optionally position, size and score variables, for each item of its
- * child.
+ * Binds an item variable, and optionally position, size, score and count variables, for each item
+ * of its child.
  */
 class ForClause extends SingleChildExpr implements BindingClause {
 
@@ -26,12 +27,21 @@
     private final boolean allowingEmpty;
     private final boolean pathExpr;
     /**
-     * This is not final and the constructor does not set it, so it stays null until
-     * setCountVariable is called; getBoundVars and isEquivalent both ignore it.
+     * This is not final: it can be passed to the constructor or set later through
+     * setCountVariable, and it stays null when the clause has no count variable. When it is set,
+     * getBoundVars reports it and isEquivalent pairs it with the other clause's count variable.
      */
     private Variable countVariable;
 
     ForClause(XQToken token, Settings.OptionNode setting, Variable itemVariable, Variable positionVariable, Variable sizeVariable, Variable scoreVariable, boolean isPathExpr, boolean isAllowingEmpty, AstNode expr) {
+        this(token, setting, itemVariable, positionVariable, sizeVariable, scoreVariable, isPathExpr, isAllowingEmpty, expr, null);
+    }
+
+    /**
+     * Creates a for clause that also binds a count variable, which may be null when the clause
+     * does not count its items.
+     */
+    ForClause(XQToken token, Settings.OptionNode setting, Variable itemVariable, Variable positionVariable, Variable sizeVariable, Variable scoreVariable, boolean isPathExpr, boolean isAllowingEmpty, AstNode expr, Variable countVariable) {
         super(token, setting, expr);
         this.itemVariable = itemVariable;
         this.positionVariable = positionVariable;
@@ -39,6 +49,7 @@
         this.scoreVariable = scoreVariable;
         this.pathExpr = isPathExpr;
         this.allowingEmpty = isAllowingEmpty;
+        this.countVariable = countVariable;
     }
 
     Variable getItemVariable() {
@@ -80,9 +91,9 @@
 
     @Override
     Set<Variable> getBoundVars() {
-        // The item variable is added without a null check, while the other three are added only
-        // when non-null, so the set holds one to four entries.
-        HashSet<Variable> set = Sets.newHashSetWithExpectedSize(3);
+        // The item variable is added without a null check, while the other four are added only
+        // when non-null, so the set holds one to five entries.
+        HashSet<Variable> set = Sets.newHashSetWithExpectedSize(5);
         set.add(itemVariable);
         if (positionVariable != null)
             set.add(positionVariable);
@@ -90,6 +101,8 @@
             set.add(scoreVariable);
         if (sizeVariable != null)
             set.add(sizeVariable);
+        if (countVariable != null)
+            set.add(countVariable);
         return set;
     }
 
@@ -110,8 +123,13 @@
             equivalentVars.put(positionVariable, o.getPositionVariable());
             equivalentVars.put(sizeVariable, o.getSizeVariable());
             equivalentVars.put(scoreVariable, o.getScoreVariable());
-            // The flags are checked first, so isEquivalentChild runs only when both flags match;
-            // the count variable takes no part in the comparison.
+            // A clause with a count variable is never equivalent to one without; when both have
+            // one, the pair is recorded like the others, and when neither has one nothing is added.
+            if ((countVariable == null) != (o.getCountVariable() == null))
+                return false;
+            if (countVariable != null)
+                equivalentVars.put(countVariable, o.getCountVariable());
+            // The flags are checked next, so isEquivalentChild runs only when both flags match.
             return pathExpr == o.isPathExpr() && allowingEmpty == o.isAllowingEmpty()
                     && isEquivalentChild(o, equivalentVars);
         }
